The settings screen's cache row goes stale. The size is measured once, when the screen is built. Coming back from download settings or other screens opened from here does not update it. After clearing, the row is set to a fixed zero size rather than showing what is actually left. The confirmation dialog also never says how much will be removed.

The row should show a freshly measured size whenever the screen comes back to the foreground and right after clearing. The confirmation should name the current size. If measuring fails, the screen should behave as it does today.

Today the cache label is filled in exactly once, inside `initView`. It calls `DataCleanManager.getTotalCacheSize(this)`, writes "清理本地缓存(" + cache + ")" into `mTvCache`, and swallows any exception with a printed stack trace. Nothing ever measures again. The only other write to `mTvCache` is in `clearCache`, and that one is a hard-coded "清理本地缓存(0.00KB)" set after `DataCleanManager.clearAllCache` runs.

That creates two gaps. First, this screen launches `PlayAndDownloadSettingActivity` and `EditUserInfoActivity` through `showActivity`. Anything done there that grows or shrinks the cache is invisible when the user returns, because `initView` is not run again on return. Second, the post-clear label assumes the clear removed everything. It also assumes the size formatter would print exactly "0.00KB". Neither is checked. If `clearAllCache` leaves something behind, or the formatter prints zero differently, the label says something the app never measured.

The confirmation dialog has a smaller gap. It only asks "确定要删除缓存吗？", even though the size is the one thing the user would want to see before deciding.

I want a single place that measures and displays the cache, and I want to call it from three moments: when the view is built, each time the activity resumes, and after clearing. So I'll pull the existing try/catch out of `initView` into a private `refreshCacheSize()`. It stores the measured string in a new `mCacheSize` field, writes the label in the same format as today, and returns whether the measurement succeeded. On failure it prints the stack trace as before, sets `mCacheSize` to null and returns false, leaving the label text untouched. That keeps today's failure behaviour in `initView`: the label keeps whatever it had, and the version label below is still set.

I could instead rebuild the label inline in each spot, copying the try/catch three times. The file already shows the cost of that: the clear path drifted into its own literal text. One helper keeps the label format in one place.

For the resume trigger, I'll override `onResume`, call `super.onResume()`, then `refreshCacheSize()`. `onResume` always follows `onCreate`, and `ButterKnife.bind(this)` runs in `onCreate`, so `mTvCache` is bound by then. On first launch this measures twice, once in `initView` and once on resume. That costs an extra directory walk on an already synchronous path, but it is harmless. `BaseActivity` probably doesn't make `onResume` final, since that would be unusual for an Android base class, but it is worth confirming when this compiles.

I considered an `onActivityResult` hook instead, because the screens are opened from here. But `showActivity` probably uses plain `startActivity`, and resume covers every way the user can come back, including the home button. Resume is the simpler and more complete trigger.

In `clearCache`, I'll measure again just before building the dialog so the size it quotes is current. If `mCacheSize` is non-null, the content becomes "当前缓存" + size + "，确定要删除缓存吗？". If it is null because measuring failed, the content stays exactly the old "确定要删除缓存吗？". Inside the confirm callback, after `clearAllCache`, I call `refreshCacheSize()` so the label shows what is really left. If that measurement fails, I fall back to today's fixed "清理本地缓存(0.00KB)" text, so the failure case looks exactly as it does now.

Here is an example. Suppose `getTotalCacheSize` returns a string like "12.5MB". The exact formatting lives in `DataCleanManager`, so the value is only probably of that shape. Today the user opens settings and sees "清理本地缓存(12.5MB)". They visit download settings and change something that doubles the cache, then come back, and still see 12.5MB. They tap clear and get "确定要删除缓存吗？". After confirming, they see "清理本地缓存(0.00KB)" whatever remains. With the new lines, coming back re-runs the measurement. If it now returns "25MB", the label becomes "清理本地缓存(25MB)". The dialog then reads "当前缓存25MB，确定要删除缓存吗？". After confirming, the label shows whatever the fresh measurement returns.

Second example: measurement throws every time. Today the label keeps its layout text, the dialog says "确定要删除缓存吗？", and the label becomes "清理本地缓存(0.00KB)" after clearing. With the new lines, every `refreshCacheSize()` returns false and leaves `mCacheSize` null. The label keeps its layout text, the dialog content is unchanged, and after clearing the fallback sets the same "清理本地缓存(0.00KB)". So nothing a user sees in that case differs.

There are edge cases. A failed measurement after a successful one must not leave an old size in `mCacheSize`, otherwise the dialog would quote a stale number. That is why the failure branch nulls it. The callback runs on the UI thread from the dialog's button, so touching `mTvCache` there is fine, as it already is today. Measuring before showing the dialog adds one more synchronous walk on tap. `initView` already does that work on the main thread, so I'm not changing the threading model. Moving everything off the main thread would be a separate, larger change.

Nothing outside this class changes. `onViewClicked` keeps its signature and ids, so the generated binding still calls it the same way, and `MeFragment` still opens the screen with `showActivity(SettingActivity.class)`. The logout dialog and the privacy and agreement rows are untouched. The class header comment says the screen "shows the cache size" and that clearing acts on confirm. I'll extend it to say the size is measured again on resume and after clearing, and that the confirmation names the size. The `initView` comment stays true, since its failure behaviour is unchanged.

A test, most naturally a Robolectric-style activity test with `DataCleanManager` stubbed, should pin down several things. The label reflects a new value after pause and resume. The dialog content includes the measured size when measuring succeeds and is the plain question when it fails. After confirming, the label shows the re-measured size rather than the literal zero, and it falls back to "清理本地缓存(0.00KB)" only when the post-clear measurement throws.

@@ -3,6 +3,8 @@
  * service-agreement pages, and routes the other rows through onViewClicked to version checking,
  * profile editing, download settings, cache clearing and logout. Cache clearing and logout both go
  * through a TitleSingleDialog and act only when its confirm button is pressed.
+ * The cache size is measured again each time the screen resumes and right after clearing, and the
+ * clear-cache confirmation names the size that is about to be removed when it could be measured.
  */
 package com.torvazo.cloudtostudy.ui.activity.mine;
 
@@ -37,12 +39,25 @@
 	@BindView(R.id.btn_layout_yinsi)
 	RelativeLayout yinsi;
 
+	/**
+	 * 最近一次计算出的缓存大小，计算失败时为 null
+	 */
+	private String mCacheSize;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here (download settings and others) may change the cache, so
+		// measure it again every time this screen comes back.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -55,12 +70,7 @@
 		setTitle("设置");
 		// If measuring the cache fails, the stack trace is printed and the label keeps its layout
 		// text; the version label below is still set.
-		try {
-			String cache = DataCleanManager.getTotalCacheSize(this);
-			mTvCache.setText("清理本地缓存(" + cache + ")");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		mTvAppVersion.setText("版本更新" + "(版本号：" + SDPackageUtil.getVersionCode() + ")");
 	}
 
@@ -114,15 +124,39 @@
 	 * 清理缓存
 	 */
 	private void clearCache() {
-		// After clearing, the label is set to a fixed zero size instead of measuring the cache
-		// again.
-		new TitleSingleDialog(this).setTitle("提示").setContent("确定要删除缓存吗？").setConfirmDoubleClick(new NoDoubleClick() {
+		// Measure again before asking, so the dialog names the size that is about to be removed.
+		refreshCacheSize();
+		String content = "确定要删除缓存吗？";
+		if (mCacheSize != null) {
+			content = "当前缓存" + mCacheSize + "，确定要删除缓存吗？";
+		}
+		new TitleSingleDialog(this).setTitle("提示").setContent(content).setConfirmDoubleClick(new NoDoubleClick() {
 			@Override
 			protected void onNoDoubleClick(View v) {
 				DataCleanManager.clearAllCache(SettingActivity.this);
-				mTvCache.setText("清理本地缓存(0.00KB)");
+				// Show what is really left; fall back to a zero size if measuring fails.
+				if (!refreshCacheSize()) {
+					mTvCache.setText("清理本地缓存(0.00KB)");
+				}
 			}
 		}).show();
+	}
+
+	/**
+	 * 重新计算本地缓存大小并刷新显示，计算失败时保留当前显示
+	 *
+	 * @return 是否计算成功
+	 */
+	private boolean refreshCacheSize() {
+		try {
+			mCacheSize = DataCleanManager.getTotalCacheSize(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mCacheSize = null;
+			return false;
+		}
+		mTvCache.setText("清理本地缓存(" + mCacheSize + ")");
+		return true;
 	}
 
 	/**
